When the navigation-path key in the panel model becomes null or an empty list, the path panel leaves the previous row of links on screen. Those links still navigate to points that are no longer part of the current path, so the panel shows and acts on stale data. There is also no way to tell the user that no path exists.

When there are no points, the panel should clear the old row. Callers should be able to set an optional text that appears in its place. Without such a text, the panel should simply be empty.

Today refreshLinks reads the list stored under the bound key and returns at once when that list is null or has no elements. The comment above that check says so: the links already laid out stay on screen. It runs both from init and from the property listener whenever the key changes. So an empty or missing path never reaches removeAll or layoutLinks, and whatever was built last stays visible.

This becomes a real problem once the path changes over time. Take a model whose key first holds two navigation points, A and B. The panel shows A -> B, and each link carries a PointNavigationListener holding its point and the context. If the key is then set to an empty list or to null, nothing happens. The user still sees A -> B, and clicking A still calls context.navigateTo on a point the model no longer lists. That path belongs to a previous state. For a widget whose whole job is to mirror one model value, this is a gap.

The second part of the need is presentation. An empty panel and a panel that has not been refreshed look the same. A short text such as "no path" in place of the row makes the state clear. Not every screen wants that text, though. The task node section, which is probably the main user, only calls init with a model, key and context. So the text has to be optional, and the default has to be no text at all.

I want the empty case handled inside refreshLinks, not in the listener or in init. Both of those funnel into refreshLinks already, so one branch covers the initial bind and every later change. In that branch I set pointLinks to an empty array, call removeAll, and lay out the optional empty text. Then I return before the link-building loop.

The empty array matters for two reasons. layoutLinks relies on at least one link: its comment says refreshLinks guarantees that, and it indexes pointLinks.length - 1. The empty branch returns before layoutLinks is ever reached, so that guarantee and the comment stay true. A zero-length array is also a clear marker that the panel is bound but has nothing to show. pointLinks stays null until the first init, so null means "not bound yet" and a zero-length array means "bound and empty".

That marker decides how the new setter behaves. Setting the text before init only stores it, and init's refreshLinks then uses it. Setting it after init while the panel shows links only stores it too, because the links are correct and rebuilding them would only make new listener objects. Setting it while the panel is bound and empty applies it at once: the setter calls removeAll and lays out the text again. A caller can therefore set the text in any order relative to init.

I considered simply calling refreshLinks from the setter whenever a model is bound. That is shorter, but it rebuilds the whole row for a change that has nothing to do with the links. It also reads the model outside the listener flow. Checking pointLinks.length == 0 keeps the setter local to the one case where its value is on screen.

For the empty text itself I reuse what the file already does for the arrows. I create a HorizontalFormFlowLayout with createNoGap(this) and add a single LNLabel built from Text.valueOf with the stored string. A separate private method for this keeps layoutLinks unchanged and its precondition intact. When the text is null, that method returns without creating a layout, so the panel is just cleared. That is the default behaviour callers get when they never set a text.

Other parts need to change too. The header comment says a key change rebuilds the links and says nothing about the empty case, so I extend it to describe clearing and the optional text. The comment on the null-or-empty check states the old behaviour outright and would become false, so it gets replaced. The comment before removeAll in the normal path should also mention that a previously shown empty text is removed along with the old links and arrows. Otherwise a reader might wonder whether the label survives a switch back to a real path. I add the field with a short doc comment saying null shows nothing, plus a public setter and getter next to the usable accessors.

On edge cases: a null list and an empty list are treated the same, just as the existing check already does. An empty string as the text gives a label with no visible characters. That is the caller's choice and is not treated specially. Going from empty back to a non-empty list works through the existing path: refreshLinks builds new links, removeAll drops the label, and layoutLinks lays out the row. Rebinding through init to another model whose key is empty now clears the row left from the old model. Before, it would have stayed. The cast rule for elements is unchanged, since the empty branch never touches elements.

For the example: with the key holding A and B and then set to null, the current lines leave A -> B on screen and clickable. Under the new lines the panel removes both links and the arrow, pointLinks becomes a zero-length array, and, with an empty text of "No path" set, a single label reading No path is shown. If the key later holds C alone, the label is removed and the panel shows only the link C with no arrow, exactly as the loop in layoutLinks already produces for one point.

A caller will notice two things. There is a new setter and getter for the empty text. And an empty or null path now clears the panel rather than leaving the old row. The existing call from the task node section still compiles and, for non-empty paths, gets the same links and navigation as before. The only difference is the intended one, for empty paths.

A test should pin down three things. Binding a model whose key starts empty leaves no components, or only the label when a text is set. Changing the key from a two-point list to null removes all links and arrows. Setting the text after init while empty shows it immediately, and setting it while links are shown leaves the existing link components in place.

@@ -2,7 +2,8 @@
  * Shows a list of navigation points from a panel model as a row of hyperlinks separated by arrows;
  * each link navigates the detail panel context to its point. init binds the model, key and
  * context, listens for changes to that key and builds the links at once. Each later change to the
- * key rebuilds them. The usable flag is only stored and reported.
+ * key rebuilds them. When the key holds no points, the row is cleared and an optional empty text
+ * is shown in its place. The usable flag is only stored and reported.
  */
 package com.calnolio.sarah.client.task.widgets;
 
@@ -33,6 +34,11 @@
 	private PanelModel model;
 	private String key;
 
+	/**
+	 * Text shown instead of the links while the model holds no points; null shows nothing.
+	 */
+	private String emptyText;
+
 	public void init(PanelModel model, String key, DetailPanelContext context) {
 		// When rebinding, the listener is taken off the previous model so that one panel does not
 		// react to two models.
@@ -60,6 +66,24 @@
 		return usable;
 	}
 
+	/**
+	 * Sets the text shown in place of the path while the model holds no navigation points. Null
+	 * leaves the panel empty in that case. If the panel is already bound and currently shows no
+	 * points, the new text is shown at once; otherwise it is used on the next refresh.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		// pointLinks is null before init and an empty array while the bound key holds no points.
+		if (pointLinks != null && pointLinks.length == 0) {
+			removeAll();
+			layoutEmptyText();
+		}
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	private PropertyChangeListener propertyListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -71,9 +95,12 @@
 
 	private void refreshLinks() {
 		List points = (List) model.get(key);
-		// On a null or empty list nothing is rebuilt, and the links already laid out stay on
-		// screen.
+		// On a null or empty list the old links are cleared and, if one is set, the empty text is
+		// shown instead, so a path that has gone away does not stay on screen.
 		if (points == null || points.size() == 0) {
+			pointLinks = new LNHyperlink[0];
+			removeAll();
+			layoutEmptyText();
 			return;
 		}
 
@@ -86,8 +113,8 @@
 			pointLinks[i].addActionListener(new PointNavigationListener(point, context));
 		}
 
-		// The old links and arrows are removed before the new row is laid out, otherwise they
-		// would stay next to it.
+		// The old links and arrows, or a previously shown empty text, are removed before the new
+		// row is laid out, otherwise they would stay next to it.
 		removeAll();
 		layoutLinks();
 	}
@@ -101,6 +128,15 @@
 			layout.addColumn(new LNLabel(Text.valueOf("->")));
 		}
 		layout.addColumn(pointLinks[pointLinks.length - 1]);
+	}
+
+	private void layoutEmptyText() {
+		// Without an empty text the panel stays blank; nothing is laid out at all.
+		if (emptyText == null) {
+			return;
+		}
+		HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createNoGap(this);
+		layout.addColumn(new LNLabel(Text.valueOf(emptyText)));
 	}
 
 	/**
